The edit-profile tests check that the team name locks once it is changed, but nothing checks the opposite. If the profile is saved with the team name left as loaded, the team field must stay editable and the record's team must not change. A client or backend that counted any submitted team value as "the change" would use up a user's only team change on an ordinary profile save, and no test would notice. Please cover this case: an unchanged team survives a save, stays editable when the screen is reopened, and still locks on its first real change.

Today `editProfileLocksTheTeamName` opens the screen and triggers the validation errors. It then sets the team to "AshaXI" along with the name, birth date, gender, address, city, pincode and state, and submits. It asserts that `teamName` becomes disabled and that the record holds all eight values. A reopened screen then shows the field still locked, and the backend keeps "AshaXI" when "OtherXI" is typed. Every path through the tests changes the team on the first save, so the lock is only ever observed after a real change.

The file's own comment says the team field starts editable "because the team has not yet been changed". That is a rule about change, not about submission. The current tests cannot tell a screen or backend that follows this rule from one that locks the team after any successful profile save. In both cases the first save in the existing test carries a new team. I want a case where the save carries no team change at all.

The new test signs in with its own mobile number, "9876500043", following the convention in the first test's comment, so its backend user does not collide with the others. It reads the loaded team text from `teamName` and fills the other fields with valid values, leaving the team alone. It submits and waits for "Profile updated". Then it asserts that `teamName.isEnabled()` is still true. It also joins team, username and city from `user` and compares them with the loaded team followed by "Test Player Nagpur", so the record shows the save happened and the team did not move.

The second half mirrors the reopen step of the existing test. A fresh `EditProfileActivity` is built with `Robolectric.buildActivity(...).setup().get()` and the looper is idled so the profile load fills the form. The team field must be enabled there too, which shows the unlocked state comes from the record and not only from the screen's memory. Typing "PlayerXI" and submitting must then lock the field and leave "PlayerXI" in `user.get("team")`. That proves the one change was not spent by the earlier save. Submitting from the reopened screen without refilling the other fields is safe, because the existing test already relies on the loaded form passing validation with only the team and city touched.

Both tests need the same block of form filling, so I am moving it into a small helper, `fillProfile(edit, name, city)`. It sets the name, the birth date "3/5/1990", the female radio button, "12 Lake Road", the given city, "411001" and the "Maharashtra" spinner entry. It then idles the main looper, as the existing code does before submitting. Copying the ten or so lines into the new test would be the other choice, but then a change to any required field would have to be made twice, and the two copies could drift apart. The helper deliberately leaves the team name out, because the whole point of the new case is whether the team was touched. The existing test keeps its `teamName.setText("AshaXI")` call just before calling the helper with "Asha Rao" and "Pune".

The helper keeps the existing order. The team was already set before the name, and the remaining fields go in the same sequence with the same values. The joined-string assertion in the first test therefore still expects "AshaXI Asha Rao female 12 Lake Road Pune 411001 Maharashtra 3/5/1990". The comments about gender being saved as lowercase text and about idling before the submit move into the helper along with the lines they describe, so they stay true.

Take the first test's input. Today it types "AshaXI", fills the form inline and ends with the field disabled and the full string above in the record. With the helper it does exactly the same. Take a user whose loaded team is some value T. Under the present tests nothing says what happens when T is submitted unchanged. With the new case the expected outcome is clear: after the first save the field is enabled and the record reads "T Test Player Nagpur". After the reopen and "PlayerXI" it is disabled and the record's team is "PlayerXI".

For the name I use a neutral "Test Player" rather than another personal-looking name. It is letters and a space, which should pass the same name check "Asha Rao" passes. The city "Nagpur" differs from the first test's "Pune", so the city assertion can only match if the save really reached the record.

The class header comment describes the file as two tests and says "Both tests read the user field". With a third test that becomes false. I am rewriting it to describe the new case between the team-lock test and the photo test, and to say "The tests" read the user field. Nothing else in the file changes. `open`, the photo test and every existing assertion stay as they are, and no import is needed, because `EditText`, `TextView`, `Spinner`, `Arrays` and `Looper` are already imported.

One assumption remains. The backend probably decides the lock by comparing the submitted team with the stored one, or the client leaves an unchanged team out of the request. Either way the new test pins down the outcome, not the mechanism. If the screen currently locks after any save, this test fails and shows exactly the behaviour it was written to guard against.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the edit-profile screen against the fake backend that BackendTest
  * supplies. open signs in, builds Home so the session is filled, and clicks the drawer entry. It
  * then builds the started EditProfileActivity from the intent Home recorded. One test checks
- * validation, then a full save, then how the team name behaves once it has been changed. The other
- * follows a photo from the cropper, through a gallery pick, to the upload, and reads it back over
- * its URL. Both tests read the user field after submits, so they rely on it being the record the
- * backend updates.
+ * validation, then a full save, then how the team name behaves once it has been changed. Another
+ * saves the profile with the team name untouched and checks that the team stays editable until its
+ * first real change. The last follows a photo from the cropper, through a gallery pick, to the
+ * upload, and reads it back over its URL. The tests read the user field after submits, so they rely
+ * on it being the record the backend updates.
  */
 package com.selnerel.megascores.Activity;
 
@@ -62,6 +63,22 @@
         // Robolectric only records the start, so the screen is built and set up by hand from the
         // intent that nextStarted returns.
         return Robolectric.buildActivity(EditProfileActivity.class, nextStarted(home, EditProfileActivity.class)).setup().get();
+    }
+
+    /** Fills every required field but the team name with valid values, leaving the team as it is. */
+    private void fillProfile(EditProfileActivity edit, String name, String city) {
+        ((EditText) edit.findViewById(R.id.userName)).setText(name);
+        ((TextView) edit.findViewById(R.id.dob)).setText("3/5/1990");
+        // Gender comes from the radio button and is saved as lowercase text.
+        edit.findViewById(R.id.femaleRB).performClick();
+        ((EditText) edit.findViewById(R.id.address)).setText("12 Lake Road");
+        ((EditText) edit.findViewById(R.id.city)).setText(city);
+        ((EditText) edit.findViewById(R.id.pincode)).setText("411001");
+        ((Spinner) edit.findViewById(R.id.state)).setSelection(
+                Arrays.asList(edit.getResources().getStringArray(R.array.india_states)).indexOf("Maharashtra"));
+        // Idling lets the spinner selection and the text changes settle before the submit reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's checks, then editprofile: the profile is saved and the team name locks after its first change. */
@@ -83,19 +100,8 @@
         assertEquals("Please enter valid name", ((EditText) edit.findViewById(R.id.userName)).getError().toString());
 
         teamName.setText("AshaXI");
-        ((EditText) edit.findViewById(R.id.userName)).setText("Asha Rao");
-        ((TextView) edit.findViewById(R.id.dob)).setText("3/5/1990");
-        // Gender comes from the radio button and is saved as lowercase text, as the joined string
-        // below expects.
-        edit.findViewById(R.id.femaleRB).performClick();
-        ((EditText) edit.findViewById(R.id.address)).setText("12 Lake Road");
-        ((EditText) edit.findViewById(R.id.city)).setText("Pune");
-        ((EditText) edit.findViewById(R.id.pincode)).setText("411001");
-        ((Spinner) edit.findViewById(R.id.state)).setSelection(
-                Arrays.asList(edit.getResources().getStringArray(R.array.india_states)).indexOf("Maharashtra"));
-        // Idling lets the spinner selection and the text changes settle before the submit reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper saves gender as lowercase text, as the joined string below expects.
+        fillProfile(edit, "Asha Rao", "Pune");
         edit.findViewById(R.id.btnSubmit).performClick();
         // Waits out the backend round trip until the success message is shown.
         idleUntil(() -> shows(edit, "Profile updated"));
@@ -120,6 +126,32 @@
         // The backend keeps the first team while still saving the new city, so the disabled field
         // is left out of the request.
         assertEquals("AshaXI Mumbai", user.get("team").getAsString() + " " + user.get("city").getAsString());
+    }
+
+    /** A save with the team name untouched keeps the team editable, so the one team change is not used up. */
+    @Test
+    public void savingWithoutATeamChangeKeepsTheTeamEditable() throws Exception {
+        EditProfileActivity edit = open("9876500043");
+        EditText teamName = edit.findViewById(R.id.teamName);
+        String team = teamName.getText().toString();
+        fillProfile(edit, "Test Player", "Nagpur");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> shows(edit, "Profile updated"));
+        // The profile is saved with the same team, so the field stays open on this screen.
+        assertTrue(teamName.isEnabled());
+        assertEquals(team + " Test Player Nagpur", String.join(" ", user.get("team").getAsString(),
+                user.get("username").getAsString(), user.get("city").getAsString()));
+
+        // Opened again, the team is still editable and its first real change is accepted and locks it
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText againTeam = again.findViewById(R.id.teamName);
+        assertTrue(againTeam.isEnabled());
+        againTeam.setText("PlayerXI");
+        again.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> shows(again, "Profile updated"));
+        assertFalse(againTeam.isEnabled());
+        assertEquals("PlayerXI", user.get("team").getAsString());
     }
 
     /** The photo: the cropper crops the picked image, imageUploadUser stores it, and its URL is kept and serves it. */
